encodeKey and encodeParameters trust that every caller passes the key or parameters class that matches the instance's kind. When the object does not match, each branch fails on a bare cast with a ClassCastException, and a null fails later with a NullPointerException somewhere inside the branch. Neither is the GeneralSecurityException these methods declare. Because unknown kinds fall through to the RSA-PSS branch, a mismatch can be hard to trace. A wrong or missing object should be rejected up front with a GeneralSecurityException that names the expected class, the kind and what was actually received.

Both serialization methods switch on kind and start each branch by casting their argument to a concrete type. In encodeKey these are EcdsaSigningKey for 0, Ed25519VerifyingKey for 2, Ed25519SigningKey for 3, RsaPkcs1VerifyingKey for 5, ProtoKeyWrapper for 6, PssPublicKey for 8, and PssPrivateKey for everything else. In encodeParameters they are EcdsaSettings for 1, Ed25519Settings for 4, RsaPkcs1Settings for 7, and PssParameters for the rest. Nothing checks the argument before the cast. The existing default-branch comments even say that a non-matching object throws ClassCastException.

That is an awkward way for these methods to fail. Both declare GeneralSecurityException, and code that serializes keys probably catches that type rather than runtime cast errors. A ClassCastException also says nothing about the kind, so it does not show which branch was chosen. The fall-through makes this worse. The kind field's own comment points out that KIND_1 passed to encodeKey is treated as an RSA-PSS private key. Someone who hands an ECDSA key to the wrong instance gets a complaint about PssPrivateKey, which looks unrelated to what they did.

Null is also mishandled today. Casting null succeeds, so the failure moves further into the branch. In encodeKey case 0 it surfaces as a NullPointerException on signingKey.publicKey. In the PSS default it surfaces on signingKey.publicKey. In encodeParameters it surfaces on a settings field. None of these messages say that the input itself was missing.

Here is what I want. Each method first works out the class it expects for the current kind. If the argument is not an instance of that class, it throws a GeneralSecurityException whose message names the expected class, the kind, and the class actually received, or "null". Only then does the switch run. The casts inside the branches stay, and after the check they cannot fail.

I considered putting a check at the top of every case instead, next to each cast. That touches eleven separate branches with near-identical code and spreads the kind-to-type table across the whole method. Two small private methods that return the expected class, plus one shared checker, keep the table in one place. The drawback is that these switches must stay in step with the switches in encodeKey and encodeParameters. I will mirror their case labels exactly, including the defaults that map every unlisted kind to PssPrivateKey and PssParameters. A comment on each helper will say which switch it follows, so anyone adding a case sees that both places need updating.

The checker takes the expected Class, the value and a label ("key" or "parameters"). It uses Class.isInstance, which returns false for null, so null is rejected without a separate branch. The message reads "Expected <class> for kind <kind> but got <class> as <label>", using getName so subclasses show up under their real name. Subclasses of the expected type still pass, exactly as the cast allowed before.

Valid callers must not notice any difference. The RSA-PSS converter registers a KeySerializer for PssPublicKey with KIND_8 and one for PssPrivateKey with KIND_9. The ECDSA, Ed25519 and RSA-PKCS1 converters build their KeyManagers with EcdsaSettings and KIND_1, Ed25519Settings and KIND_4, and RsaPkcs1Settings and KIND_7. The RSA-PSS KeyManager pairs PssParameters with KIND_10. In the new helpers, KIND_8 maps to PssPublicKey, KIND_9 to the default PssPrivateKey, KIND_1, 4 and 7 to their settings classes, and KIND_10 to the default PssParameters. Every existing pairing therefore passes the check and reaches the same branch, with the same output, as today.

Example one: KIND_8.encodeKey is called with a PssPrivateKey. Today the cast to PssPublicKey throws a ClassCastException from inside case 8. With the new lines, the method throws a GeneralSecurityException reading "Expected unnamed.PssPublicKey for kind 8 but got unnamed.PssPrivateKey as key" before the switch runs.

Example two: KIND_1.encodeParameters is called with null. Today the cast to EcdsaSettings passes, and the first use of the object, probably inside EcdsaConverter.toParamsProto, throws a NullPointerException. With the new lines it throws "Expected unnamed.EcdsaSettings for kind 1 but got null as parameters".

The comments have to match. The default branch of encodeKey currently says the cast throws ClassCastException when the key is not a PssPrivateKey. After the change the cast cannot throw, because the check has already run, so that sentence needs to say so. The same applies to the sentence in the default branch of encodeParameters. The kind field's comment gives the KIND_1 example. It should now say that such an instance expects an RSA-PSS private key and rejects anything else with a GeneralSecurityException. The class-level note about which numbers each method reads is still accurate and can stay as it is.

The other methods are out of scope. getInstance takes a string and a provider with no casting. onEvent, accept and convert have their own contracts and do not declare GeneralSecurityException. Changing them would not serve this purpose. No new import is needed, because GeneralSecurityException is already imported.

A test should pin down four things. First, each supported kind still accepts its matching class and produces the same type URL as before. Second, a mismatched key for an explicit case such as kind 0 or 8 throws GeneralSecurityException and not ClassCastException. Third, a mismatch on the default path, for example KIND_1 with an EcdsaSigningKey in encodeKey, is rejected with PssPrivateKey named as the expected class. Fourth, null is rejected by both methods with a message ending in "got null as key" or "got null as parameters". One more check would catch drift: for kind 6, passing an RsaPkcs1VerifyingKey on its own must be refused, because that branch needs the ProtoKeyWrapper.

@@ -49,7 +49,9 @@
     public static final KeyOperations KIND_25 = new KeyOperations(25);
     /**
      * Fixed at construction. A value that a method has no case for reaches that method's default
-     * branch; for example, KIND_1 passed to encodeKey is handled as an RSA-PSS private key.
+     * branch; for example, KIND_1 passed to encodeKey expects an RSA-PSS private key. encodeKey
+     * and encodeParameters reject any object that does not match their kind with a
+     * GeneralSecurityException before a branch runs.
      */
     public final int kind;
 
@@ -107,6 +109,54 @@
         return target;
     }
 
+    /**
+     * The key class encodeKey casts to for this kind. Mirrors the case labels of encodeKey's
+     * switch, including its default; keep both in step when adding a case.
+     */
+    private Class<?> expectedKeyType() {
+        switch (this.kind) {
+            case 0:
+                return EcdsaSigningKey.class;
+            case 2:
+                return Ed25519VerifyingKey.class;
+            case 3:
+                return Ed25519SigningKey.class;
+            case 5:
+                return RsaPkcs1VerifyingKey.class;
+            case 6:
+                return ProtoKeyWrapper.class;
+            case 8:
+                return PssPublicKey.class;
+            default:
+                return PssPrivateKey.class;
+        }
+    }
+
+    /**
+     * The parameters class encodeParameters casts to for this kind. Mirrors the case labels of
+     * encodeParameters' switch, including its default.
+     */
+    private Class<?> expectedParametersType() {
+        switch (this.kind) {
+            case 1:
+                return EcdsaSettings.class;
+            case 4:
+                return Ed25519Settings.class;
+            case 7:
+                return RsaPkcs1Settings.class;
+            default:
+                return PssParameters.class;
+        }
+    }
+
+    // Rejects null and any object that is not an instance of expected, naming both classes.
+    private void checkType(Class<?> expected, Object value, String what) throws GeneralSecurityException {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new GeneralSecurityException("Expected " + expected.getName() + " for kind " + this.kind + " but got " + actual + " as " + what);
+        }
+    }
+
     @Override
     public Object newInstance() {
         // Returns a new DefaultResult on every call; no instance is cached.
@@ -122,6 +172,9 @@
 
     @Override
     public SerializedKey encodeKey(KeyBase key) throws GeneralSecurityException {
+        // Checked up front so a mismatched or null key fails with the declared exception instead
+        // of a cast or field access deep inside a branch.
+        checkType(expectedKeyType(), key, "key");
         switch (this.kind) {
             case 0: {
                 EcdsaSigningKey signingKey = (EcdsaSigningKey) key;
@@ -222,8 +275,8 @@
                 return SerializedKey.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey", RsaSsaPssProtoConverter.toKeyProto(verifyingKey).toBytes(), 4, (OutputPrefixType) RsaSsaPssProtoConverter.outputPrefixMaps.convert(verifyingKey.parameters.variant), verifyingKey.idRequirement);
             }
             default: {
-                // Reached for KIND_9 and for every other kind without its own case. The cast
-                // throws ClassCastException when the key is not a PssPrivateKey.
+                // Reached for KIND_9 and for every other kind without its own case. The type
+                // check at the top has already confirmed that the key is a PssPrivateKey.
                 PssPrivateKey signingKey = (PssPrivateKey) key;
                 KeyManager keyManager = RsaSsaPssProtoConverter.privateKeyManager;
                 ProtoBuilder builder = RsaPssPrivateKeyProto.newBuilder();
@@ -423,6 +476,7 @@
 
     @Override
     public SerializedParameters encodeParameters(KeyParameters parameters) throws GeneralSecurityException {
+        checkType(expectedParametersType(), parameters, "parameters");
         switch (this.kind) {
             case 1: {
                 EcdsaSettings settings = (EcdsaSettings) parameters;
@@ -480,8 +534,8 @@
                 return SerializedParameters.create((TemplateProto) template.build());
             }
             default: {
-                // Any kind other than 1, 4 and 7 arrives here, and a non-PSS parameters object
-                // throws ClassCastException.
+                // Any kind other than 1, 4 and 7 arrives here; a non-PSS parameters object has
+                // already been rejected with a GeneralSecurityException.
                 PssParameters settings = (PssParameters) parameters;
                 KeyManager keyManager = RsaSsaPssProtoConverter.privateKeyManager;
                 TemplateBuilder template = TemplateProto.newBuilder();
